Most helpers in this test class are checked at a single point, and that leaves real behaviour unpinned. The versioned parcel is never read from an empty parcel or read past fields it skips. The event is only compared with a different priority. The encoder never encodes a collection. The evaluator is never checked at its ends or across repeated calls. The page callback is only checked for one scroll. The row readers never meet NULL in a number column. The string request never uses a charset other than UTF-8. Each helper needs a second worked case with an exact expected result, and no existing check may be loosened.

This class checks each helper with one small worked example. That is a good start, but for several helpers the one example fits more than one implementation. A wrong helper could pass all of them. I want each helper to get at least one more exact case that picks a corner the present example does not reach. I will not weaken or drop any check already here.

For the versioned parcel, the present test writes fields 1, 2 and 5 and reads them in order, with a miss on field 4 in between. It never reads a later field without first reading the earlier ones. It never reads from a parcel that holds nothing. I will add a test that writes ints 7 and 99 with a string between them, then reads only field 3. Reading must step over fields 1 and 2 and give 99. A reader that takes the next field whatever its id would give 7 instead. A second, empty parcel must give back every default: 5 for the int, "brak" for the string, and true for a boolean whose default is true. I pick true on purpose so the case cannot pass by chance when the reader returns false anyway.

For the event, the test shows equality with a library-built Event and inequality when only the priority differs. An equals that ignored the code or the payload would still pass. I will add two assertNotEquals lines that change only the code (7 to 8) or only the payload ("dane" to "inne"), both against AutoEvent. I will add a third line that compares with Event.ofData(8, "dane"), so the cross-type path is also checked for a difference.

For the network info encoder, the test encodes two objects one at a time. I will add a test that encodes List.of(edge, wifi), where edge is MOBILE with subtype EDGE. The JSON builder should write a collection as an array and call the registered encoder once per element. The expected text is "[{\"mobileSubtype\":\"EDGE\",\"networkType\":\"MOBILE\"},{\"networkType\":\"WIFI\"}]". This keeps the key order the existing assertion already fixes, and a second subtype name shows the name really comes from the enum and is not fixed to LTE. The registration must be repeated inside the new test, with the same raw casts, because tests share no state. I will copy the suppression annotation with it.

For the float array evaluator, the test checks 0.25 with a fresh array and 0.5 with a given one. I will add the two ends. With start {2, 0} and end {6, -4}, fraction 0 gives {2, 0} and fraction 1 gives {6, -4}. I compare with assertArrayEquals and not assertSame, because with a null array the evaluator may return a new array. An overshoot of 1.5 should extrapolate, not clamp: 2 + 1.5 × 4 = 8 and 0 + 1.5 × (−4) = −6. The formula the existing comment states, start plus fraction times the difference, gives exactly that. Then one evaluator built on a two-element array is called at 0.25 and again at 0.75. Both calls must return that same array, and afterwards it must hold {5, −3}, since 2 + 0.75 × 4 = 5 and 0.75 × (−4) = −3. All of these values are exact in float, so a zero delta is safe.

The page transformer test builds a RecyclerView inline, with an adapter of three 100-pixel pages, a measure at 300 by 100 and a layout. I want a second scenario, and copying those twenty lines would be worse than sharing them. I will move the setup into a private static method that returns the laid-out LinearLayoutManager. The existing test then begins with a single call to it. Its assertions and its comment about the offsets at 1 and 0.25 stay as they are. The comment about three pages filling the width moves with the setup into the helper's doc line.

The new page test scrolls twice. First it calls onPageScrolled(2, 0.5f, 50), where each offset is position minus 2.5, so −2.5, −1.5 and −0.5. After clearing, it calls onPageScrolled(0, 0.5f, 50), which gives −0.5, 0.5 and 1.5. I choose fractions so that no offset is zero. A boxed −0.0f does not equal 0f under Float.equals, and a zero would make the test depend on the exact order of the subtraction. The same lambda also records the page views. Those are compared with layout.getChildAt(0..2), which pins that the callback goes through the children in child order and hands each page to the transformer, not only a number. Today only the numbers are checked.

For the row readers, the existing test has NULL only in a TEXT column, and it reads only row 2. I will add a test with its own in-memory database. The table keeps the name events, because the rowid function probably looks rows up in a fixed table, so the name must match the one the existing test uses. Row 1 has a non-null note, 'pierwszy', and row 2 is entirely NULL. Row 1 must come back as "start", 1L, 0.5 and "pierwszy". This is the first time a TEXT value is read from the note column and the first time rowid 1 is used.

Row 2 is the sharper case. A mapper that switches on the column type might treat a NULL in an INTEGER or REAL column differently from one in TEXT, for example by calling getLong and storing 0. Every column must be present with a null value. The function must also still return values and not null, because an all-NULL row is still a row. Today the only null result the test covers is a missing rowid. The cursor mapping of the same row must equal the rowid lookup, just as the existing test requires for row 2.

For the string request, the only good charset is UTF-8, and the only other case is an unknown name. A request that always decodes as UTF-8 and only checks the header name for validity would pass both. I will add a body "café" encoded in ISO-8859-1 with a header saying charset=iso-8859-1. Under the correct behaviour the result is "café". A fixed UTF-8 decoder would turn the lone byte for é into a replacement character, so the assertion tells the two apart. I leave out the case with no header, because the request's default charset is not stated anywhere in these lines and I should not guess it.

I leave the runnable test alone. Running the task twice, or a null task, would test behaviour nothing here promises, and adding it would be padding.

None of this changes a helper or any production behaviour. It is only tests. No new import is needed: View, ArrayList, List, Map, StandardCharsets, ContentValues, Cursor and SQLiteDatabase are all imported already. getChildAt belongs to the RecyclerView library already in use. Each new test builds its own parcel, encoder, views, database or request, so the note at the top that tests share no state stays true.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void versionedParcelSkipsEarlierFieldsAndDefaultsOnEmptyParcel() {
+        Parcel parcel = Parcel.obtain();
+        ParcelBackedVersionedParcel out = new ParcelBackedVersionedParcel(parcel);
+        out.writeInt(7, 1);
+        out.writeString("pominięty", 2);
+        out.writeInt(99, 3);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBackedVersionedParcel in = new ParcelBackedVersionedParcel(parcel);
+        // Reading only field 3 steps over fields 1 and 2, so 99 comes back and not the first int.
+        assertEquals(99, in.readInt(0, 3));
+
+        // A parcel with nothing in it gives every default back. The boolean default is true so a
+        // reader that always answers false cannot pass.
+        ParcelBackedVersionedParcel none = new ParcelBackedVersionedParcel(Parcel.obtain());
+        assertEquals(5, none.readInt(5, 1));
+        assertEquals("brak", none.readString("brak", 2));
+        assertTrue(none.readBoolean(true, 3));
+    }
+
+    @Test
     public void autoEventEqualsAnyEventWithEqualFields() {
         AutoEvent<String> event = new AutoEvent<>(7, "dane", Priority.DEFAULT);
         Event<String> same = Event.ofData(7, "dane");
@@ -73,6 +95,10 @@
         assertEquals(same.hashCode(), event.hashCode());
         // Changing only the priority is enough to make the two events unequal.
         assertNotEquals(event, new AutoEvent<>(7, "dane", Priority.VERY_LOW));
+        // The code and the payload count as well, each on its own and against a library Event too.
+        assertNotEquals(event, new AutoEvent<>(8, "dane", Priority.DEFAULT));
+        assertNotEquals(event, new AutoEvent<>(7, "inne", Priority.DEFAULT));
+        assertFalse(event.equals(Event.ofData(8, "dane")));
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void networkInfoEncoderWritesEachElementOfAList() throws Exception {
+        NetworkConnectionInfo edge = NetworkConnectionInfo.builder().setNetworkType(NetworkType.MOBILE)
+                .setMobileSubtype(NetworkConnectionInfo.MobileSubtype.EDGE).build();
+        NetworkConnectionInfo wifi = NetworkConnectionInfo.builder().setNetworkType(NetworkType.WIFI).build();
+        JsonDataEncoderBuilder json = new JsonDataEncoderBuilder();
+        json.registerEncoder((Class) edge.getClass(), (ObjectEncoder) new NetworkInfoEncoder());
+
+        // A list becomes a JSON array and each element goes through the registered encoder, with
+        // the subtype name taken from the enum and the null subtype still left out.
+        assertEquals("[{\"mobileSubtype\":\"EDGE\",\"networkType\":\"MOBILE\"},{\"networkType\":\"WIFI\"}]",
+                json.build().encode(List.of(edge, wifi)));
+    }
+
+    @Test
     public void floatArrayEvaluatorInterpolatesIntoItsArray() {
         // With null, a new array is returned: 2 + 0.25 * (6 - 2) = 3 and 0 + 0.25 * (-4 - 0) = -1.
         assertArrayEquals(new float[]{3f, -1f}, new FloatArrayEvaluator(null)
@@ -105,7 +146,62 @@
     }
 
     @Test
+    public void floatArrayEvaluatorHitsEndpointsAndKeepsReusingItsArray() {
+        float[] start = {2f, 0f};
+        float[] end = {6f, -4f};
+        // Fraction 0 gives the start values and fraction 1 the end values.
+        assertArrayEquals(start, new FloatArrayEvaluator(null).evaluate(0f, start, end), 0f);
+        assertArrayEquals(end, new FloatArrayEvaluator(null).evaluate(1f, start, end), 0f);
+        // A fraction past 1 extrapolates instead of clamping: 2 + 1.5 * 4 = 8 and 0 + 1.5 * -4 = -6.
+        assertArrayEquals(new float[]{8f, -6f}, new FloatArrayEvaluator(null).evaluate(1.5f, start, end), 0f);
+        // One evaluator with its own array returns that array on every call, holding the latest
+        // result: 2 + 0.75 * 4 = 5 and 0 + 0.75 * -4 = -3.
+        float[] reuse = new float[2];
+        FloatArrayEvaluator evaluator = new FloatArrayEvaluator(reuse);
+        assertSame(reuse, evaluator.evaluate(0.25f, start, end));
+        assertSame(reuse, evaluator.evaluate(0.75f, start, end));
+        assertArrayEquals(new float[]{5f, -3f}, reuse, 0f);
+    }
+
+    @Test
     public void pageTransformerCallbackGivesEachAttachedPageItsOffset() {
+        LinearLayoutManager layout = threeLaidOutPages();
+
+        PageTransformerCallback callback = new PageTransformerCallback(layout);
+        List<Float> offsets = new ArrayList<>();
+        callback.setTransformer((page, offset) -> offsets.add(offset));
+        // Each offset is the page position minus the current position plus the fraction (1.25): 0
+        // gives -1.25, 1 gives -0.25 and 2 gives 0.75, in child order.
+        callback.onPageScrolled(1, 0.25f, 25);
+        assertEquals(List.of(-1.25f, -0.25f, 0.75f), offsets);
+    }
+
+    @Test
+    public void pageTransformerCallbackFollowsEachScrollStepWithTheRightPages() {
+        LinearLayoutManager layout = threeLaidOutPages();
+        PageTransformerCallback callback = new PageTransformerCallback(layout);
+        List<View> seen = new ArrayList<>();
+        List<Float> offsets = new ArrayList<>();
+        callback.setTransformer((page, offset) -> {
+            seen.add(page);
+            offsets.add(offset);
+        });
+        // Scrolled half-way past page 2, every page sits 2.5 to the left of its position.
+        callback.onPageScrolled(2, 0.5f, 50);
+        assertEquals(List.of(-2.5f, -1.5f, -0.5f), offsets);
+        // Each call hands the attached pages themselves to the transformer, in child order.
+        assertEquals(List.of(layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2)), seen);
+        offsets.clear();
+        // A later scroll gives fresh offsets from the new position: 0, 1 and 2 minus 0.5.
+        callback.onPageScrolled(0, 0.5f, 50);
+        assertEquals(List.of(-0.5f, 0.5f, 1.5f), offsets);
+    }
+
+    /**
+     * Lays out three 100-pixel pages in a 300-pixel horizontal list. They exactly fill the width,
+     * so after measure and layout all three are attached children.
+     */
+    private static LinearLayoutManager threeLaidOutPages() {
         RecyclerView pages = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(pages.getContext(), RecyclerView.HORIZONTAL, false);
         pages.setLayoutManager(layout);
@@ -121,18 +217,9 @@
             public int getItemCount() { return 3; }
         });
         int exactly = View.MeasureSpec.EXACTLY;
-        // Three 100-pixel pages exactly fill the 300-pixel width, so after measure and layout all
-        // three are attached children.
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
         pages.layout(0, 0, 300, 100);
-
-        PageTransformerCallback callback = new PageTransformerCallback(layout);
-        List<Float> offsets = new ArrayList<>();
-        callback.setTransformer((page, offset) -> offsets.add(offset));
-        // Each offset is the page position minus the current position plus the fraction (1.25): 0
-        // gives -1.25, 1 gives -0.25 and 2 gives 0.75, in child order.
-        callback.onPageScrolled(1, 0.25f, 25);
-        assertEquals(List.of(-1.25f, -0.25f, 0.75f), offsets);
+        return layout;
     }
 
     @Test
@@ -157,6 +244,29 @@
     }
 
     @Test
+    public void rowReadersKeepNullsOfEveryColumnType() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (name TEXT, count INTEGER, score REAL, note TEXT)");
+        db.execSQL("INSERT INTO events VALUES ('start', 1, 0.5, 'pierwszy'), (NULL, NULL, NULL, NULL)");
+        ContentValues first = (ContentValues) RowIdFunction.of(1).apply(db);
+        // The first row is found by its own rowid, and a non-null TEXT note comes back as a String.
+        assertEquals(List.of("start", 1L, 0.5, "pierwszy"),
+                List.of(first.get("name"), first.get("count"), first.get("score"), first.get("note")));
+        // A row of only NULLs is still a row, so values come back instead of null, and NULL in the
+        // INTEGER and REAL columns stays null instead of turning into 0.
+        ContentValues blank = (ContentValues) RowIdFunction.of(2).apply(db);
+        assertNotNull(blank);
+        for (String column : List.of("name", "count", "score", "note")) {
+            assertTrue(column, blank.containsKey(column) && blank.get(column) == null);
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM events WHERE rowid = 2", null);
+        cursor.moveToFirst();
+        // The cursor mapping of the all-NULL row matches the rowid lookup as well.
+        assertEquals(blank, CursorMapper.getInstance().apply(cursor));
+        db.close();
+    }
+
+    @Test
     public void targetRunnableRunsItsTask() {
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] ran = {false};
@@ -175,5 +285,10 @@
         // An unknown charset name gives a ParseError in the response instead of throwing.
         assertTrue(request.parseNetworkResponse(new NetworkResponse(body,
                 Map.of("Content-Type", "text/plain; charset=nieznany"))).error instanceof ParseError);
+        byte[] latin = "café".getBytes(StandardCharsets.ISO_8859_1);
+        // A Latin-1 header is honoured too: the single byte for "é" decodes correctly, where a
+        // decoder fixed to UTF-8 would not.
+        assertEquals("café", request.parseNetworkResponse(new NetworkResponse(latin,
+                Map.of("Content-Type", "text/plain; charset=iso-8859-1"))).result);
     }
 }
